The download tests only ever check the happy path on a tiny text body and one 404. The progress callback is discarded, so nothing verifies that the percentages the UI shows ever rise, stay within range or finish at 100. A body that small also likely arrives in a single read, which hides mistakes in how the running total is kept. A server that answers with an error status and a body of its own is also never tried. The tests should cover a larger download with sane progress reporting and a server error that leaves nothing behind.

Right now the test class starts a local HTTP server with a single handler at /result.xls. That handler declares a fixed length and writes a short UTF-8 body of 24 bytes. The `download` helper wraps the utility's listener in a `CompletableFuture<Boolean>`. It completes with true on success and false on failure, and it waits up to 10 seconds. Its `onDownloading(int progress)` override is empty, and the comment above it says plainly that progress is ignored. The two tests check that the served bytes land at dir/name inside a directory created on demand, and that a 404 from an unknown path ends in failure with an empty directory.

That leaves two real gaps. The first is progress. The listener interface exists so that the app can show a percentage, yet no test looks at what the utility reports. With a 24-byte body, the utility almost certainly reads everything in one go. So even a test that recorded progress would see a single value, and could not tell whether the running sum is kept across reads or whether the percentage is computed against the declared length. A proper check needs a body large enough to take many reads. The second gap is the failure path. The only failure exercised is the JDK server's own 404, which comes with a short body. A 500 that carries a real body is the more dangerous case. It is the kind of response a careless implementation would write straight into the target file, because it only looks at whether bytes arrived.

For the large body I prefer a patterned binary array of 256 KiB, filled in `startServer` with a simple arithmetic sequence of bytes, over repeating the CSV text. The bytes then take every value and follow no line structure, so a comparison with `assertArrayEquals` would catch dropped, duplicated or reordered chunks as well as any text decoding that should not happen. 256 KiB is far bigger than any sensible read buffer, so progress should arrive in many steps, yet the local server sends it well inside the helper's 10 second wait. The handler mirrors the existing one exactly: it declares the length up front and writes the bytes through try-with-resources. That way the utility has a content length to compute percentages from.

For the error case I add a third handler at /broken.xls. It sends status 500 with a short text body. The test asserts failure, asserts that no file exists under the requested name, and asserts an empty directory listing, just as the 404 test does. With the 404 in place, the utility probably already checks the response status rather than just the transport. This case makes sure that check is about success in general and not about 404 in particular.

To record progress I keep the helper's signature as it is, so the two existing tests read the same. I add an overload that also takes a `List<Integer>`. The three-argument form delegates to it with a throwaway list. The listener's parameter becomes `percent`, so that it does not shadow the list, and each value is appended. I use `CopyOnWriteArrayList` because the callbacks probably fire on the utility's background thread while the test thread reads the list afterwards. The future's `get` already orders the success callback before the reads. Even so, a thread-safe list makes the code independent of whether progress and success come from the same thread. I thought about a separate future or latch just for progress, but the list together with the existing completion future is enough. It also keeps one helper as the single place that turns callbacks into results.

The new progress test downloads /large.bin into a fresh "bin" subdirectory and first checks the bytes match. It then asserts that at least one progress value was reported, and walks the list. Each value must be at least the one before it, starting from 0, which also rules out negative values, and no value may exceed 100. The last value must equal 100. That last assertion relies on the utility computing the percentage from the declared length and reporting after the final read. Given the declared length, that is probably how it works. If it turned out to report only intermediate values, the test would point at a real user-visible flaw, a bar stuck short of full, rather than at an overly strict check.

As an example, under the present lines a download of /result.xls calls `onDownloading` some number of times, likely once with 100, and every value is thrown away. The test passes no matter what the utility reports, even negative numbers or 250. Under the new lines, /large.bin yields a sequence that probably climbs through many intermediate percentages up to 100. A sequence such as 40, 35 would fail the monotonic check, and one that stops at 99 would fail the final check. For /broken.xls the present tests never make the request at all. With the new lines the utility has to call `onDownloadFailed`, the future yields false, and "broken.xls" must not exist in the temporary root.

Several comments become false and have to follow. The header says the server serves one body at one path and describes exactly two tests. The comment in `startServer` says only /result.xls has a handler. The helper's comment says progress is ignored. The class Javadoc mentions only a 404. Each of these gets reworded to match the three handlers, the recorded progress and the added cases. Nothing else in the existing tests moves. Their assertions stay exactly as strict as before, and the three-argument call sites stay unchanged.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and the list type is needed for the overload's parameter.

One edge case is that the large download shares the temporary folder rule with the others. Each test gets its own root, so writing into a "bin" subdirectory that does not exist yet also exercises the directory creation on a second, binary path. The 500 test writes into the root itself, so the empty-listing assertion there also catches any temporary or partial file left under another name.

What these tests pin down, then, comes to four things. A multi-read download is byte-exact. Progress is monotonic, within 0 to 100, and ends at 100. A failure status with a body still counts as a failure. That failure leaves nothing on disk.

@@ -1,8 +1,10 @@
 /*
- * Runs a local JDK HTTP server that serves a fixed UTF-8 body at one path, and turns the download
- * utility's callbacks into a boolean through a future. One test checks the file is written byte
- * for byte into a directory that did not exist beforehand. The other checks that a path the server
- * does not know ends in failure, with the target directory left empty.
+ * Runs a local JDK HTTP server that serves a fixed UTF-8 body at one path, a larger patterned
+ * binary body at another and a server error at a third. The download utility's callbacks become a
+ * boolean through a future, with progress values recorded along the way. The tests check that
+ * files are written byte for byte into a directory that did not exist beforehand, that progress
+ * only rises and ends at 100, and that unknown paths and server errors end in failure with the
+ * target directory left empty.
  */
 package com.braredor.common.utils;
 
@@ -28,10 +30,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Downloads of the OCR results: a served file lands at dir/name; a 404 leaves no file. */
+/** Downloads of the OCR results: a served file lands at dir/name; a 404 or 500 leaves no file. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
 
@@ -39,17 +43,37 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private final byte[] body = "姓名,年龄\n张三,30\n".getBytes(StandardCharsets.UTF_8);
+    // Large enough to arrive over many reads, so progress is reported in several steps.
+    private final byte[] large = new byte[256 * 1024];
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built. Only
-        // /result.xls has a handler, so any other path gets the server's 404.
+        // /result.xls, /large.bin and /broken.xls have handlers, so any other path gets the
+        // server's 404.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/result.xls", exchange -> {
             // A fixed length equal to the body size is declared before the bytes are written.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
+            }
+        });
+        server.createContext("/large.bin", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(large);
+            }
+        });
+        server.createContext("/broken.xls", exchange -> {
+            // A 500 with a body of its own, which must not end up in the target file.
+            byte[] error = "internal error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, error.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(error);
             }
         });
         server.start();
@@ -61,8 +85,14 @@
     }
 
     private boolean download(String path, File dir, String name) throws Exception {
-        // Success completes the future with true and failure with false; progress is ignored. The
-        // 10 second get throws a TimeoutException if neither callback fires.
+        return download(path, dir, name, new CopyOnWriteArrayList<>());
+    }
+
+    private boolean download(String path, File dir, String name, List<Integer> progress)
+            throws Exception {
+        // Success completes the future with true and failure with false; each progress value is
+        // appended to progress, which may be written from the download thread. The 10 second get
+        // throws a TimeoutException if neither callback fires.
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         DownloadUtil.get().download(RuntimeEnvironment.getApplication(), url, dir.getPath(), name,
@@ -73,7 +103,8 @@
                     }
 
                     @Override
-                    public void onDownloading(int progress) {
+                    public void onDownloading(int percent) {
+                        progress.add(percent);
                     }
 
                     @Override
@@ -99,4 +130,30 @@
         // An empty listing rules out any partial or temporary file left under another name.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void largeDownloadReportsRisingProgress() throws Exception {
+        File dir = new File(tmp.getRoot(), "bin");
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        assertTrue(download("/large.bin", dir, "large.bin", progress));
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.bin").toPath()));
+        // The declared length lets the utility work out a percentage, which never falls, stays
+        // within 0 to 100 and reaches 100 once every byte is in.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= previous);
+            assertTrue(percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void serverErrorLeavesNoFile() throws Exception {
+        File dir = tmp.getRoot();
+        assertFalse(download("/broken.xls", dir, "broken.xls"));
+        assertFalse(new File(dir, "broken.xls").exists());
+        assertEquals(0, dir.list().length);
+    }
 }
